Parsing an Item silently throws away every field it does not recognise. When a newer peer sends an Item that carries an extra field, and this code reads it, changes a value and writes it back, the extra field is gone from the output. Code built against the older schema therefore cannot safely relay or edit data produced by newer code. Unknown fields should survive a read-then-write round trip unchanged and be counted in the serialized size. Callers should also be able to check whether any were kept and drop them on purpose. Items that are built locally must serialize exactly as they do today.

Today mergeFrom switches on the tag it reads. Tags 10, 16, 24 and 32 fill label, kind, size and enabled. Any other tag goes to the default branch, which calls WireFormatNano.parseUnknownField. That call advances past the field's payload and returns true, or returns false when the tag ends a group, and then mergeFrom returns. In the true case nothing is recorded, so the bytes are consumed and lost. writeTo and computeSerializedSize look only at the four known fields and then defer to super. The header comment says this outright: mergeFrom skips unknown fields.

Here is a concrete input: 0A 01 61 28 07. The first three bytes are field 1, length-delimited, holding "a". The last two are tag 40, which is (5 << 3) | 0, followed by the varint 7. Under the present lines label becomes "a" and tag 40 falls to the default branch, where the varint is skipped. writeTo then emits 0A 01 61 and computeSerializedSize reports 3, so field 5 has vanished. Under the new lines the same parse also keeps the two bytes 28 07. writeTo emits 0A 01 61 28 07 and the size is 5. An Item built in code, such as one with kind 2 and nothing else, still writes 10 02 with size 2, because nothing unknown was ever stored.

The nano runtime offers its own way to do this, ExtendableMessageNano with storeUnknownField. Switching to it would change the superclass of a public class that NamedGroup builds with new Item() and stores in arrays from emptyArray. It would also bring extension machinery this message never uses. I prefer to keep the retained data inside Item, as one private byte array of raw wire bytes. This uses from the nano runtime only the buffer classes the file already imports: the input buffer's position and data accessors, and the output buffer's raw-bytes writer. The message keeps extending MessageNano, so every existing caller still compiles.

The key detail is that an unknown field has to be kept with its own tag. parseUnknownField runs after readTag has already consumed the tag. The position right before the default branch therefore points past the tag, and copying from there would lose the field number and wire type. So I capture input.getPosition() into tagStart on each loop pass, just before readTag. After parseUnknownField returns true, the span from tagStart to the current position is the whole field, tag included. input.getData copies that span out. For a group, the skip covers the nested contents and the matching end tag, so the copy holds the complete group. When parseUnknownField returns false, the tag is an end-group marker that belongs to an enclosing message. mergeFrom returns as before and stores nothing, which is correct.

When several unknown fields arrive, they are concatenated in the order they were read. A small private helper allocates a fresh array and copies both parts into it. This is quadratic in the number of unknown fields. For a four-field message that mostly expects zero or one unknown field, that is acceptable, and it keeps the stored value a single exact byte run. A ByteArrayOutputStream would be the alternative if unknown data ever grew large. For now it would add a second representation to keep in sync between the size computation and the write.

On the write side, writeTo emits the stored bytes with writeRawBytes after the four known fields and before super.writeTo. computeSerializedSize adds the array's length at the same point. The two must agree exactly, since the nano output buffer is sized from the computed size. Protobuf allows fields in any order on the wire, so placing unknown numbers after field 4 is legal. Because their numbers differ from 1 through 4, the last-value-wins rule for the known fields is not affected.

clear must reset the new state, because the constructor calls clear and a cleared Item must look exactly like a fresh one. I set the array to null there, next to the existing field resets and before cachedSize is reset. Null, rather than an empty array, is the marker for "nothing retained". writeTo and computeSerializedSize both test for null, and no code path ever stores a zero-length array, since every tag takes at least one byte.

Merging twice without a clear appends the second batch of unknown bytes after the first. That matches how protobuf treats repeated unknown data on merge. It is also consistent with how the known fields already behave, since they carry over across merges until overwritten.

Callers get two small public methods. One reports whether any unknown data is held, which is useful before relaying an Item somewhere that must not receive unexpected fields. The other discards the held data, resets cachedSize so a stale cached size is not reused, and returns the Item for chaining, the same way clear returns this. Nothing else changes for NamedGroup. Its use of emptyArray, its array growth and its new Item() calls behave as before, and it probably parses elements through readMessage. Inside a pushed limit, getPosition is still measured from the buffer start, so the spans copied out remain correct for nested Items.

The header comment has to change, because "skips unknown fields" becomes false. The new wording says mergeFrom keeps the raw bytes of unknown fields, tags included, and that writeTo emits them after the known fields. The existing comment about the shadowed size local in computeSerializedSize stays true. The new addition adds to the local running total and does not touch this.size.

Tests should pin down several cases. The round trip of 0A 01 61 28 07 must come back byte for byte with a serialized size of 5. A length-delimited unknown field such as tag 42 (field 5, wire type 2) with a two-byte payload must survive along with its length prefix. Two separate unknown fields must come out in input order. An unknown group must be retained whole. clear must leave hasUnknownFields false and make writeTo produce only known fields. Discarding must shrink the serialized size back to the known-field total. An Item built in code must still serialize to exactly the same bytes as today. A nested case inside NamedGroup would also confirm that the positions are correct under a pushed limit.

@@ -2,8 +2,9 @@
  * Nano protobuf message with a string label (field 1), two int32 values (fields 2 and 3) and a
  * bool (field 4); fields at their default are omitted on write and from the size. emptyArray hands
  * out one shared zero-length Item array, created lazily, which NamedGroup uses as the default for
- * its repeated items field. mergeFrom overwrites each field with the last value read and skips
- * unknown fields.
+ * its repeated items field. mergeFrom overwrites each field with the last value read and keeps the
+ * raw bytes of unknown fields, tags included, which writeTo emits after the known fields so that a
+ * read-then-write round trip does not lose data from a newer schema.
  */
 package app.proto;
 
@@ -26,6 +27,11 @@
     public int kind;
     public int size;
     public boolean enabled;
+    /**
+     * Wire bytes of every field mergeFrom did not recognise, each with its own tag, in the order
+     * they were read; null when there are none. Never a zero-length array.
+     */
+    private byte[] unknownFieldBytes;
 
     public Item() {
         clear();
@@ -53,6 +59,23 @@
         kind = 0;
         size = 0;
         enabled = false;
+        unknownFieldBytes = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Whether fields this schema does not define were read since construction or the last clear.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFieldBytes != null;
+    }
+
+    /**
+     * Drops retained unknown fields so the next writeTo emits only label, kind, size and enabled.
+     */
+    public Item discardUnknownFields() {
+        unknownFieldBytes = null;
         cachedSize = -1;
         return this;
     }
@@ -70,6 +93,9 @@
         }
         if (enabled != false) {
             output.writeBool(4, enabled);
+        }
+        if (unknownFieldBytes != null) {
+            output.writeRawBytes(unknownFieldBytes);
         }
         super.writeTo(output);
     }
@@ -91,12 +117,17 @@
         if (enabled != false) {
             size += CodedOutputByteBufferNano.computeBoolSize(4, enabled);
         }
+        if (unknownFieldBytes != null) {
+            size += unknownFieldBytes.length;
+        }
         return size;
     }
 
     @Override
     public Item mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before readTag so an unknown field can be kept together with its tag bytes.
+            int tagStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -119,8 +150,24 @@
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    appendUnknownField(input.getData(tagStart, input.getPosition() - tagStart));
                     break;
             }
         }
     }
+
+    /**
+     * Appends one unknown field, tag and payload, after those already kept. Merging again without
+     * clear therefore accumulates, the same way protobuf concatenates unknown data on merge.
+     */
+    private void appendUnknownField(byte[] field) {
+        if (unknownFieldBytes == null) {
+            unknownFieldBytes = field;
+            return;
+        }
+        byte[] merged = new byte[unknownFieldBytes.length + field.length];
+        System.arraycopy(unknownFieldBytes, 0, merged, 0, unknownFieldBytes.length);
+        System.arraycopy(field, 0, merged, unknownFieldBytes.length, field.length);
+        unknownFieldBytes = merged;
+    }
 }
